The four write methods of the log class (error, info, debug and plain log) each repeat the same block: a threshold check, building the dated line, and a switch over the destination that prints to the console and/or appends to the file. Only the level label and the threshold differ. Any change to how a line is routed or formatted has to be made four times, and the copies can drift apart. The routing and line format should live in one place. Every level should keep its current threshold, label, output and destinations.

Today ecrireErreur, ecrireInfo, ecrireDebug and ecrireLog are near copies of one another. Each one compares NIVEAU_TRACES with a constant and builds a string made of a label, a space, getDate(), " # " and the message. It then switches on TYPE_TRACES. For TYPE_FICHIER_ET_CONSOLE it prints the bare message and writes the trace plus a newline, for TYPE_FICHIER it only writes, and for TYPE_CONSOLE it only prints. Each write sits in its own try with an empty catch.

Two things separate the copies. One is the label string: "ERREUR ", "INFO ", "DEBUG " or "LOG ". The other is the constant on the right of the strict greater-than: AUCUNE_TRACE, TRACE_ERREUR, TRACE_INFO and TRACE_INFO again. The routing is the same in all four, and so is every case label and every swallowed exception. Only ecrireErreur carries the explanatory comment about buffered, swallowed writes, so the other three copies say nothing about that behaviour.

So the duplication sits in the behaviour itself, not in the wording. If someone changes the line format, or adds a destination to the switch, four places must agree.

I want a single private method that takes the threshold, the label and the message. It will do the check, the formatting and the switch exactly as today. The four public methods then become one-line calls to it.

The natural home for that method is the body of ecrireErreur as it stands. It already has the full switch and the comment about buffering. I keep that body almost untouched and turn it into the helper. The hard-coded AUCUNE_TRACE becomes the threshold parameter, and the literal "ERREUR " becomes the label parameter followed by a space. ecrireErreur keeps its signature and calls the helper with AUCUNE_TRACE and "ERREUR". ecrireInfo passes TRACE_ERREUR and "INFO". ecrireDebug and ecrireLog both pass TRACE_INFO, with "DEBUG" and "LOG".

The comment above ecrireLog says plain log lines share the debug threshold. That stays true, and the call now shows it directly in the argument.

I considered another shape: keep the threshold checks in each public method and pass only the label to a helper that does the routing. That removes less duplication, because four methods would still each open an if with the same structure. Passing the threshold keeps each public method to a single statement, and the comparison keeps its one spelling, NIVEAU_TRACES>seuil.

I also considered an enum or a table of levels. But the public constants TRACE_ERREUR, TRACE_INFO and so on are plain ints that callers and other code may read. An enum would add a second vocabulary beside them and gain little here. A private helper changes nothing in the visible surface.

Nothing that callers can observe changes. The label strings become "ERREUR", "INFO", "DEBUG" and "LOG". The helper puts back the single space, so the trace text is byte for byte the one built today.

Take an example from the program's own use. The caller builds a FichierLOG with TOUTES_TRACES and TYPE_FICHIER, then calls info("premier démarrage"). Today ecrireInfo sees 3>1, builds "INFO <date> # premier démarrage" and writes it with "\n" to the file, with nothing on the console. With the new lines the helper gets threshold 1 and label "INFO", sees the same 3>1, and writes the same string through the same TYPE_FICHIER case.

A second example: with NIVEAU_TRACES at 2, debug("x") prints and writes nothing today, because 2>2 is false. The helper receives TRACE_INFO, which is 2, and makes the same false comparison, so again nothing happens. ecrireTrace("#boom") still reaches ecrireErreur with the whole message. At any level above 0 it produces "ERREUR <date> # #boom" exactly as before.

Some edge cases have to carry over. A TYPE_TRACES value outside 0, 1 and 2 still matches no case in the single switch, so nothing is written, as the field's comment says. Level 0 still silences errors, because 0>0 is false. The empty catch blocks stay as they are, so write failures remain swallowed at every level, not only for errors. The helper reads the static fields at call time, as the old methods did, so a constructor that changes NIVEAU_TRACES still affects instances created earlier.

A test should pin down, for each of the four levels, the exact file line produced under TYPE_FICHIER at level 3. That means the label, the " # " separator and the trailing newline. It should also check the threshold edges: info is dropped at level 1, debug and log are dropped at level 2, and error is dropped at level 0. Finally it should confirm that TYPE_CONSOLE writes nothing to the file. Together these checks would catch a lost space or a wrong threshold passed to the helper.

@@ -100,9 +100,17 @@
 }
 public void ecrireErreur(String msg)
 {
-if (NIVEAU_TRACES>AUCUNE_TRACE)
+ecrireLigne(AUCUNE_TRACE, "ERREUR", msg);
+}
+/**
+ * Shared by every level: when NIVEAU_TRACES is above the given threshold, builds the line
+ * "<niveau> <date> # msg" and sends it to the file, the console or both according to TYPE_TRACES.
+ */
+private void ecrireLigne(int seuil, String niveau, String msg)
+{
+if (NIVEAU_TRACES>seuil)
 	{
-	String trace = "ERREUR "+getDate()+" # "+msg;
+	String trace = niveau+" "+getDate()+" # "+msg;
 	switch (TYPE_TRACES) {
 		case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
 							System.out.println(msg);
@@ -127,24 +135,7 @@
 }
 public void ecrireInfo(String msg)
 {
-if (NIVEAU_TRACES>TRACE_ERREUR)
-	{
-	String trace = "INFO "+getDate()+" # "+msg;
-	switch (TYPE_TRACES) {
-		case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
-							System.out.println(msg);
-							try {this.ecrire(trace+"\n");}
-							catch (Exception e) { }
-							break;
-		case FichierLOG.TYPE_FICHIER            :
-							try {this.ecrire(trace+"\n");}
-							catch (Exception e) { }
-							break;
-		case FichierLOG.TYPE_CONSOLE            :
-							System.out.println(msg);
-							break;
-		}
-	}
+ecrireLigne(TRACE_ERREUR, "INFO", msg);
 }
 public void trace(String msg)
 {
@@ -169,24 +160,7 @@
 }
 public void ecrireDebug(String msg)
 {
-if (NIVEAU_TRACES>TRACE_INFO)
-	{
-	String trace = "DEBUG "+getDate()+" # "+msg;
-	switch (TYPE_TRACES) {
-		case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
-							System.out.println(msg);
-							try {this.ecrire(trace+"\n");}
-							catch (Exception e) { }
-							break;
-		case FichierLOG.TYPE_FICHIER            :
-							try {this.ecrire(trace+"\n");}
-							catch (Exception e) { }
-							break;
-		case FichierLOG.TYPE_CONSOLE            :
-							System.out.println(msg);
-							break;
-		}
-	}
+ecrireLigne(TRACE_INFO, "DEBUG", msg);
 }
 public void log(String msg)
 {
@@ -195,23 +169,6 @@
 public void ecrireLog(String msg)
 {
 // This uses the same threshold as debug, so plain log lines appear only at level 3.
-if (NIVEAU_TRACES>TRACE_INFO)
-	{
-	String trace = "LOG "+getDate()+" # "+msg;
-	switch (TYPE_TRACES) {
-		case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
-							System.out.println(msg);
-							try {this.ecrire(trace+"\n");}
-							catch (Exception e) { }
-							break;
-		case FichierLOG.TYPE_FICHIER            :
-							try {this.ecrire(trace+"\n");}
-							catch (Exception e) { }
-							break;
-		case FichierLOG.TYPE_CONSOLE            :
-							System.out.println(msg);
-							break;
-		}
-	}
+ecrireLigne(TRACE_INFO, "LOG", msg);
 }
 }
